The input prompts accept whatever is in the editor: pressing OK always closes the dialog, and the calling screen only then finds out that a quantity is not a number or a code is malformed. All it can do is complain separately and open a fresh prompt, and the user loses what was typed. Callers should be able to supply a rule for the value, for both text and custom editor prompts. A refused value must leave the dialog open with the typed input intact and the reason shown. Existing prompts must behave exactly as they do today.

The whole decision about an entered value sits in ok. It assigns textEdit.getValue() to result and calls close(), with no condition between the two. The static methods block in showAndWait and hand result back, so a caller first gets to look at the value when the dialog has already gone. Nothing in that path lets anyone say no while the user still has the editor in front of them.

That matters because these prompts are used for things that have a shape. I know of callers in the program that ask for a zip code, a take-home quantity and a maker code through the text prompts, and another that goes through promptCustom for a category name. Any check on those values has to happen after the return, which means a second message and a new dialog. Unless the caller feeds the bad text back in as the default, the typing is lost.

The rule itself belongs to the caller, since only the caller knows what a valid quantity or code is. So the dialog needs a small callback: it receives the value and answers null to accept it, or a sentence explaining the refusal. One method that returns the reason is better than a boolean plus a separate text, because the reason often depends on which part of the rule failed. I declare it as a nested interface in the dialog, which needs nothing beyond what the class already compiles against.

The callback takes Object rather than String. result is an Object, and promptCustom returns it uncast because a custom editor may produce something other than text. A String-only rule would leave that prompt out or force a second interface. The cost is a cast inside rules written for text, the same cast the text prompt already makes on its way out. The value passed is exactly the one that would be returned, without trimming or conversion, so a rule never approves something different from what the caller gets.

Take a quantity prompt with the message "数量" and a rule that refuses anything but digits with "数字で入力してください". If the user types "abc" and presses OK today, result becomes "abc", the dialog closes and the caller receives "abc". With the rule in place, ok reads "abc", gets the reason back, shows it and returns before touching result or calling close(). The editor still holds "abc". When the user corrects it to "3" and presses OK again, the rule answers null, result becomes "3" and the dialog closes.

For showing the reason I considered a separate error label under the editor. It would either reserve an empty row in every prompt, changing how the existing ones look, or make the item tree depend on whether there is a rule. A nested message box is the other obvious route, but it puts another modal window over the input being corrected. The message label is already there and is filled with setText, so I put the reason on a new line beneath the original message. That requires remembering the message in the constructor, because the text must be rebuilt from it each time; appending to the label's current text would stack up one reason per failed attempt.

The longer label needs room. The constructor packs the shell once, after setting the message, so a later line could be clipped. Calling pack() again would work for the first refusal, but it would also shrink a window the user has widened. Instead I compute the preferred size and take the larger of current and preferred in each direction. A shell at 300 by 120 whose preferred size becomes 280 by 140 ends up at 300 by 140. After that I force a layout, because the label's text has changed even when the outer size has not.

Focus is the other detail. Clicking OK normally moves the keyboard focus to the button, so after a refusal the user would have to click back into the field. I ask the shell to take focus; an SWT composite offers it to its children in order, and a Label declines it. The editor probably precedes the buttons in the tree, so it should be the one that receives it. I go through the shell because I do not want to assume that TextInput has a focus method of its own. This is worth trying by hand with a custom editor too.

Cancel needs no change. It sets result to null and closes without consulting any rule, so a user can always leave, even after several refusals. Since a refused OK never assigns result, closing the window by other means after a refusal should also give null, because the field has never been set. A default value that breaks the rule is not complained about on opening; it is judged only when OK is pressed, which seems fair to someone who has not done anything yet.

For the entry points I add a checked variant beside promptText and one beside promptCustom, and let the existing two call them with a null rule. With null, ok reads the value, stores it and closes, which is what it does now. The signatures callers compile against stay as they are, as do the IME mode handed through by promptText and the 0 used by promptCustom. I set the rule on the box after construction and before showAndWait, as the call blocks until the dialog is finished; that also leaves the constructor's parameter list alone.

The comments need to follow. The class comment says result stays null unless OK was pressed, which is no longer precise when a press can be refused, and the comment on result says ok sets it from the editor without any condition. Both should mention acceptance. The interface needs to state that null means acceptance, as that is the one convention an implementer could easily get backwards.

A test should pin down that a refused OK leaves the shell open, the editor text unchanged and result null; that two refusals in a row show only the latest reason under the original message; and that an accepted value is returned as it stands. It should also cover cancelling after a refusal, which must yield null, and an unchecked prompt, which must close on the first OK whatever was typed. A widened window keeping its width through a refusal is worth a check as well, since that is the only reason for not simply packing again.

@@ -2,7 +2,8 @@
  * A modal text prompt built from an item tree by Binder: a message label, an editor bound to
  * textEdit, and OK and Cancel buttons tied to ok and cancel by name. Each static prompt method
  * builds a dialog, blocks in showAndWait, then returns result, which stays null unless OK was
- * pressed.
+ * pressed and the value was accepted. The checked prompts take a ValueChecker; while it refuses
+ * the value, OK leaves the dialog open and shows the reason under the message.
  */
 package com.cm55.ui;
 
@@ -10,9 +11,12 @@
 import com.cm55.util.MethodAnnotation;
 import com.cm55.ui2.DialogShell.ModalType;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 public class InputDialog extends DialogBase {
 
@@ -21,9 +25,27 @@
   @FieldMarker
   public TextInput  textEdit;
   /**
-   * Set from the editor by ok and cleared by cancel; it is read only after showAndWait returns.
+   * Set from the editor by ok once the value is accepted, and cleared by cancel; it is read only
+   * after showAndWait returns.
    */
   private Object result;
+
+  /** The caller's message, kept so that a refusal reason can be shown beneath it. */
+  private String message;
+
+  /** Decides whether ok may close the dialog; null accepts every value. */
+  private ValueChecker checker;
+
+  /**
+   * A rule for the entered value, consulted each time OK is pressed.
+   */
+  public interface ValueChecker {
+    /**
+     * @param value the editor's value, exactly as the prompt would return it
+     * @return null to accept the value, otherwise the reason to show to the user
+     */
+    public String check(Object value);
+  }
 
   /**
    * The editor used when no editor class is given. Its initializer copies the enclosing dialog's
@@ -66,6 +88,7 @@
         textEdit.setSelection(defText.length(), defText.length());
       }
     }
+    this.message = message;
     msgLabel.setText(message);
 
     // pack runs after the message text is set, so the shell is sized to include that message.
@@ -75,7 +98,15 @@
 
   @MethodAnnotation
   public void ok(SelectionEvent e) {
-    result = textEdit.getValue();
+    Object value = textEdit.getValue();
+    if (checker != null) {
+      String reason = checker.check(value);
+      if (reason != null) {
+        showRejection(reason);
+        return;
+      }
+    }
+    result = value;
     close();
   }
 
@@ -85,8 +116,32 @@
     close();
   }
 
+  /**
+   * Shows the reason below the original message, replacing any earlier reason, and returns the
+   * focus to the input.
+   */
+  private void showRejection(String reason) {
+    msgLabel.setText(message + "\n" + reason);
+
+    // The shell only grows here; pack would undo a size the user has chosen.
+    Shell shell = msgLabel.getShell();
+    Point current = shell.getSize();
+    Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    shell.setSize(Math.max(current.x, wanted.x), Math.max(current.y, wanted.y));
+    shell.layout(true, true);
+    shell.setFocus();
+  }
+
   public static String promptText(Control owner, String title, String message, String defaultText, int imeMode) {
+    return promptCheckedText(owner, title, message, defaultText, imeMode, null);
+  }
+
+  /**
+   * Like promptText, but OK closes the dialog only when checker accepts the text.
+   */
+  public static String promptCheckedText(Control owner, String title, String message, String defaultText, int imeMode, ValueChecker checker) {
     InputDialog box = new InputDialog(owner, title, message, null, defaultText, imeMode);
+    box.checker = checker;
     box.showAndWait();
     return (String)box.result;
   }
@@ -101,7 +156,15 @@
   
   
   public static Object promptCustom(Control owner, String title, String message, Class customTextEditor, Object defaultValue) {
+    return promptCheckedCustom(owner, title, message, customTextEditor, defaultValue, null);
+  }
+
+  /**
+   * Like promptCustom, but OK closes the dialog only when checker accepts the editor's value.
+   */
+  public static Object promptCheckedCustom(Control owner, String title, String message, Class customTextEditor, Object defaultValue, ValueChecker checker) {
     InputDialog box = new InputDialog(owner, title, message, customTextEditor, defaultValue, 0);
+    box.checker = checker;
     box.showAndWait();
     return box.result;
   }
